The main screen acts on its launching intent every time it is created. If the theme flips, or the system rebuilds the screen, the widget video check and the forwarding run again for an intent already dealt with, so a reader can be sent back to something they just left. Reopening the app from recents does the same. Meanwhile a widget or forwarding intent that arrives while the screen is open reaches neither helper. Each incoming intent should be acted on exactly once, however it arrives. The controller should keep receiving launching intents and deep links as it does today.

At present onCreate passes the activity's intent to widgetVideoPlayer.checkForWidgetVideo and then to forwardingIntentHelper.handle, with no condition on either call. A little further down the same intent goes to controller.handleIndexIntent. Nothing there asks whether this is the first time the intent is seen, although savedInstanceState is a parameter of the very function that makes the calls.

That matters because Android keeps the launching intent with the activity and hands it back on every rebuild. This screen also rebuilds itself on purpose: the comment after setContent says that ThemeChangeCollector recreates the activity when the theme differs from the starting one. A configuration change, or a process brought back after being killed, probably has the same effect.

The forwarding call is the worst case. Suppose an intent sends the reader on to another activity and the system destroys this screen while it sits behind. When the reader goes back, the screen is rebuilt, the old intent is handled again, and the reader is probably pushed forward once more. The widget check has the same shape: a theme flip can bring up a video the reader has already closed.

The opposite gap sits in onNewIntent. It calls controller.handleDeepLinkIntent and nothing else, so an intent that arrives while the screen is open never reaches the video player or the forwarding helper. The same widget tap therefore gets a video check when the app is closed and none when this instance receives it through onNewIntent. Both problems come from one cause: who hears about an intent is decided separately in two lifecycle callbacks, and neither considers whether the intent is new.

So I put that decision in one function, routeIntent, and give it the intent together with how it arrived. There are three ways: LAUNCH for the first delivery, WHILE_OPEN for onNewIntent, and REPLAY for an old launching intent handed back. The two helpers run for everything except REPLAY. The controller is always told, through handleDeepLinkIntent for WHILE_OPEN and through handleIndexIntent for the other two.

The smallest alternative is to wrap the two helper calls in a check that savedInstanceState is null. That covers the rebuild but misses recents. When a finished task is reopened from there, the activity starts without saved state, yet it receives the old intent, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So launchArrival looks at both signals and answers REPLAY if either is present. A saved boolean of our own adds nothing, since the presence of saved state already says that an earlier instance was created.

Another option is to skip handleIndexIntent on a replay too, for symmetry. I decide against it. The controller probably uses that call to work out what the scaffold shows first, and a rebuilt activity may come up empty without it. Keeping the call on every creation leaves the controller with exactly what it gets now.

I also leave out setIntent in onNewIntent. With it, a later rebuild would hand the newest deep link to handleIndexIntent in place of the launching intent, which changes what the controller sees. It is not needed for the goal either: a later intent is routed once on arrival, and a rebuild only gets the launching intent back, which is then classed as a replay. If the system has to rebuild the screen in order to deliver a new intent, the old one is skipped by the helpers and the new one still goes through.

Take a launch intent that should be forwarded, with flags 0 and no saved state, followed by a theme flip. Under the present lines forwardingIntentHelper.handle runs twice, once per creation, and handleIndexIntent runs twice. Under the new lines the first creation is LAUNCH and the second, with a non-null bundle, is REPLAY, so handle runs once and handleIndexIntent still runs twice. Now take the same intent reopened from recents with flags 0x00100000 and a null bundle: today it is forwarded again, whereas the mask now gives a non-zero value and the helpers stay idle.

The order inside onCreate shifts slightly. The helpers now run after the font style is applied and controller.activityProvider is set, rather than before. Among themselves the calls keep their sequence of widget check, forwarding, controller, and all of it still happens before setContent. I see no reason for either helper to depend on the font style not yet being applied, and having the provider in place earlier can only help.

There is one cost to accept. onDestroy calls widgetVideoPlayer.cancel(), so if the screen is rebuilt while a widget check is still under way, today's rebuild starts the check afresh and the new behaviour does not. This class has no means of knowing whether a check had finished, and repeating a video that was already shown is the more common annoyance, so I choose to lose the rare interrupted check. A comment beside the cancel call records that.

Two things still have to be checked elsewhere. Sending later intents to the helpers assumes that both ignore intents that are not theirs, which probably holds because they already receive every launching intent, ordinary ones included. It also assumes that handleDeepLinkIntent does not itself start a widget video or a forward, or such an intent would be handled twice. Elsewhere the program injects into MainActivity through its type and tests for that type in its player code, and neither is affected, since the class name and its injected properties stay as they are.

A test should pin the routing with fake helpers. A plain launch reaches the widget player, the forwarding helper and handleIndexIntent once each. Recreating the activity adds only another handleIndexIntent, and a launch flagged as coming from history with no saved state gives only that call as well. An intent sent to onNewIntent reaches both helpers and handleDeepLinkIntent, and never handleIndexIntent. A final case should send a later intent and then recreate, to show that neither the old nor the later intent reaches the helpers again.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main Compose scaffold and wires it to injected helpers. onCreate injects the fields,
- * then hands the launching intent to the widget video player, the forwarding helper and the
- * controller. It then sets the content and watches preference changes so the activity is rebuilt
- * when the theme flips. One result launcher clears the controller's content cache when a forwarded
- * activity returns; the other only logs the closed activity's result code. Later intents reach the
- * controller as deep links, and pause, resume and destroy are relayed to the lifecycle observer.
+ * applies the font style, routes the launching intent and sets the content. It then watches
+ * preference changes so the activity is rebuilt when the theme flips. Launching and later intents
+ * share one routing function: the widget video player and the forwarding helper get each intent
+ * once, and are passed over when a rebuilt or reopened activity is handed its old launching intent
+ * again. The controller is always told, with later intents reaching it as deep links. One result
+ * launcher clears the controller's content cache when a forwarded activity returns; the other only
+ * logs the closed activity's result code. Pause, resume and destroy are relayed to the lifecycle
+ * observer.
  */
 package com.welravel.skynews.android.activity
 
@@ -27,6 +30,19 @@
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifecycleObserver
 import timber.log.Timber
+
+/** How an intent came to [MainActivity], which decides who is told about it. */
+private enum class IntentArrival {
+
+    /** The intent starts the screen and has not been acted on yet. */
+    LAUNCH,
+
+    /** The intent reaches a screen that already exists. */
+    WHILE_OPEN,
+
+    /** An old launching intent, handed back by the system after it was acted on. */
+    REPLAY
+}
 
 class MainActivity : BaseSkyNewsActivity() {
 
@@ -72,6 +88,38 @@
         controller.clearContentCache()
     }
 
+    /**
+     * Tells a new launching intent from one the system hands back. A rebuilt activity comes with
+     * saved state; a finished one reopened from recents has none, but its intent carries the
+     * history flag.
+     */
+    private fun launchArrival(savedInstanceState: Bundle?): IntentArrival {
+        val reopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (savedInstanceState != null || reopenedFromRecents) {
+            IntentArrival.REPLAY
+        } else {
+            IntentArrival.LAUNCH
+        }
+    }
+
+    /**
+     * The single place that decides who is told about an incoming intent.
+     */
+    private fun routeIntent(intent: Intent, arrival: IntentArrival) {
+        // These act on the intent itself, so a replay would repeat a video or a forward that the
+        // user has already left.
+        if (arrival != IntentArrival.REPLAY) {
+            widgetVideoPlayer.checkForWidgetVideo(intent, this)
+            forwardingIntentHelper.handle(intent, controllerResultLauncher)
+        }
+        // The controller hears about replays too, as a rebuilt screen starts from its index intent.
+        when (arrival) {
+            IntentArrival.LAUNCH, IntentArrival.REPLAY -> controller.handleIndexIntent(intent)
+            IntentArrival.WHILE_OPEN -> controller.handleDeepLinkIntent(intent)
+        }
+    }
+
     override fun configureWindow() {}
 
     @Composable
@@ -87,14 +135,13 @@
         DaggerComponentHolder.getComponent().injectMainActivity(this)
         homeActivityFactory.setCallback { activityClosedLauncher }
         lifecycleObserver.attach(this)
-        widgetVideoPlayer.checkForWidgetVideo(intent, this)
-        forwardingIntentHelper.handle(intent, controllerResultLauncher)
 
         // The true flag makes the font style's attributes override ones already set in the theme.
         theme.applyStyle(preferenceService.getFontStyle().resId, true)
         // Passed as a lambda, so the controller looks up the activity each time it needs it.
         controller.activityProvider = { this }
-        controller.handleIndexIntent(intent)
+        // Routed only now, so that the controller has its activity provider when it is told.
+        routeIntent(intent, launchArrival(savedInstanceState))
         setContent { mainScaffoldContent() }
         // Snapshot of the starting theme; ThemeChangeCollector recreates only on an emission that
         // differs from it, so an equal first value does nothing.
@@ -112,12 +159,15 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleObserver.detach(this)
+        // A rebuilt activity does not repeat the widget check, so what is cancelled here stays so.
         widgetVideoPlayer.cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        controller.handleDeepLinkIntent(intent)
+        // The activity keeps its launching intent: this one is acted on here and is not seen again
+        // after a rebuild.
+        routeIntent(intent, IntentArrival.WHILE_OPEN)
     }
 
     override fun onPause() {
